Code that starts an encryption conversion can only recognise a missing key manager or a running rekey by retyping the error code as a string. Callers should be able to refer to these two codes by name, so a typo fails at compile time.

The request declares its possible failures in the `@Errno` annotation as bare string literals, and the class offers nothing else that names them. Two of those codes call for different reactions: `EKEYMANAGERSETUPNOTFOUND` points to setup that an administrator has to do first, while `EREKEYINPROGRESS` points to a rekey that will probably finish by itself, so trying again later makes sense. A caller who wants to separate them has to copy the text, and a slip in the copy compiles and simply never matches.

I want two public string constants on the request, with the annotation reading them so that each code is spelled in one place. A constant declared in the class is not in scope by its simple name in an annotation on that same class, so the annotation has to qualify it with the class name. An enum would not do, because the annotation takes strings here. A helper that decides whether to retry would build a policy into a plain request class, and that decision belongs to the caller. I leave the other four codes as literals, since the need here is only to tell the two encryption key conditions apart.

Take a caller checking for a running rekey. Today it might write `"EREKYINPROGRESS".equals(code)`, which is false for the real code `EREKEYINPROGRESS`, and nothing warns about it. With `ERRNO_REKEY_IN_PROGRESS.equals(code)` the same input gives true, and a misspelt constant name does not compile. This assumes the failure reaches callers as the symbolic string rather than a number, which still has to be checked in the client code.

Both constants are compile-time strings, so the annotation keeps the same six values in the same order. They are static, so they stay out of the serialized form, and `serialVersionUID` remains `1L`. A test should pin the two constant values to their exact text and, if the annotation is retained at runtime, check the full list of codes in order.

@@ -27,14 +27,26 @@
 @Errno({
         "EINTERNALERROR",
         "EINVALIDINPUTERROR",
-        "EKEYMANAGERSETUPNOTFOUND",
-        "EREKEYINPROGRESS",
+        VolumeEncryptionConversionStartRequest.ERRNO_KEY_MANAGER_SETUP_NOT_FOUND,
+        VolumeEncryptionConversionStartRequest.ERRNO_REKEY_IN_PROGRESS,
         "ESERVICENOTLICENSED",
         "EVOLUMENOTFOUND"
 })
 public class VolumeEncryptionConversionStartRequest implements APIRequest<VolumeEncryptionConversionStartResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Errno of a start that failed because no key manager setup was found. The key manager has to
+     * be set up before the conversion can be started.
+     */
+    public static final String ERRNO_KEY_MANAGER_SETUP_NOT_FOUND = "EKEYMANAGERSETUPNOTFOUND";
+
+    /**
+     * Errno of a start that failed because a rekey is in progress. Unlike a missing key manager
+     * setup, this may clear without intervention, so a later start can succeed.
+     */
+    public static final String ERRNO_REKEY_IN_PROGRESS = "EREKEYINPROGRESS";
 
     // Documented as required, with no @Optional on its setter, but null is stored without
     // complaint and still takes part in equals and hashCode.
